The home tabs only count a tab as shown or hidden from the pager's user-visible hint and from resume/pause. When the host shows or hides a tab with a fragment transaction, the subclasses never hear about it. A hidden tab keeps acting as if it is on screen, and it can even be reported visible while hidden if the hint arrives then. Hiding and showing should flip the same shown/hidden state, with the same one-callback-per-change guarantee, so a tab is only reported visible when it is selected, resumed and not hidden.

The base fragment keeps a single private flag, isShowing, and funnels every signal through changeVisible, which calls fragmentVisible or fragmentInvisible only when the flag actually flips. Two signals feed it now. setUserVisibleHint forwards the new hint when the fragment is resumed, onResume reports shown if getUserVisibleHint() is true, and onPause always reports hidden. The header comment says as much: two signals, one state.

The gap is the third way a fragment leaves the screen: a FragmentTransaction hide() or show(). A hidden fragment stays resumed, and its user-visible hint is untouched, so none of the three overrides runs and isShowing stays true. A subclass that starts playback or polling in fragmentVisible would keep doing it behind another fragment. Worse, if the pager sets the hint to true on a hidden, resumed tab, setUserVisibleHint passes isVisibleToUser straight to changeVisible and fragmentVisible fires for a tab nobody can see.

Take a tab with the hint true and the fragment resumed, so isShowing is true. The host calls hide(). Today nothing happens: no fragmentInvisible, isShowing stays true. Afterwards show() also does nothing, which happens to be harmless only because the earlier hide went unreported. With the new code, hide() leads to onHiddenChanged(true), the fragment is resumed, so changeVisible(false) runs and fragmentInvisible fires once; show() leads to onHiddenChanged(false) with the hint still true, so changeVisible(true) fires fragmentVisible once.

A second case: the tab is resumed, hidden, and the hint is false. The pager selects it and calls setUserVisibleHint(true). Today changeVisible(true) runs and fragmentVisible is called although the fragment is hidden. With the change, setUserVisibleHint asks whether the hint and the hidden flag both allow showing; isHidden() is true, so changeVisible(false) runs, which matches isShowing and does nothing.

I want one small private predicate, isShownToUser, that is true when getUserVisibleHint() is true and isHidden() is false. Resume is deliberately left out of it. Inside onResume I do not want to rely on isResumed(), because whether the support library marks the fragment resumed before or after calling onResume is an ordering detail I would rather not build on; onResume already knows it is resuming. So onResume becomes "if isShownToUser(), report shown", and setUserVisibleHint keeps its isResumed() guard and then reports isShownToUser(). Since super.setUserVisibleHint stores the hint before the predicate reads it, getUserVisibleHint() there equals isVisibleToUser, so for a tab that is not hidden the behaviour is exactly today's.

For the new signal I override onHiddenChanged. It mirrors setUserVisibleHint: when the fragment is resumed, report the combined state; before resume, do nothing and let onResume read isHidden() later. I use the hidden parameter directly rather than isHidden(), combined with getUserVisibleHint(), so the result does not depend on when the manager updates its own flag relative to the callback. The alternative of letting subclasses override onHiddenChanged themselves would duplicate the flip tracking in each tab and lose the guarantee that a repeated signal does not call the callbacks twice, which is the whole point of changeVisible.

onPause stays as it is: pausing reports hidden regardless of hint and hidden flag. Its comment says the next resume reports shown again, which stops being unconditionally true once a hidden tab resumes as hidden, so I reword it to say the next resume reports shown again only if the tab is still selected and not hidden. The header comment and the class Javadoc also describe the shown condition as "page selected and fragment resumed" and "two signals", so both get the hidden flag added; otherwise the documentation would promise a visibility rule the code no longer follows.

Edge cases. A fragment that is hidden while paused or before its first resume gets onHiddenChanged while not resumed; the guard skips it, and onResume then sees isHidden() true and reports nothing, leaving isShowing false. If show() later arrives while resumed and the hint is true, onHiddenChanged(false) reports shown. A fragment shown while the hint is false gets changeVisible(false), which is a no-op if it was already hidden. hide() followed immediately by pause produces one fragmentInvisible from the hide and nothing from the pause, since changeVisible filters the repeat.

Callers are unaffected in their interface: DiscoverFragment30, HomeFragment30 and MeFragment30 only implement getLayoutId, fragmentVisible and fragmentInvisible, and HomeFragment30 also calls fragmentVisible itself and overrides onDestroyView. None of those names change, and the new override is public API from Fragment, so a subclass that already overrode onHiddenChanged without calling super would be the only thing to check; from what I know of these tabs, probably none does. Tabs driven only by a pager never get hidden, so for them isHidden() is always false and every path reduces to today's logic.

No import is needed: isHidden, onHiddenChanged and getUserVisibleHint all come from the support Fragment the class already extends.

A test should pin down the flip counts. With a resumed fragment and the hint true, hide() must give exactly one fragmentInvisible and show() exactly one fragmentVisible. With a resumed hidden fragment, setUserVisibleHint(true) must give no fragmentVisible. A fragment hidden before its first resume must give no fragmentVisible on resume, then one when shown. And the existing sequence, onResume with the hint true followed by setUserVisibleHint(true), must still give a single fragmentVisible.

@@ -1,6 +1,7 @@
 /*
- * Turns the two signals a pager tab receives, the user-visible hint and resume/pause, into one
- * shown/hidden state. fragmentVisible or fragmentInvisible is called only when that state flips.
+ * Turns the three signals a pager tab receives, the user-visible hint, resume/pause and
+ * hide/show from a fragment transaction, into one shown/hidden state. fragmentVisible or
+ * fragmentInvisible is called only when that state flips.
  * Subclasses provide the layout and both callbacks. Their bound view fields are valid from
  * onCreateView until onDestroyView.
  */
@@ -20,8 +21,8 @@
 
 /**
  * Base of the home tabs: inflates getLayoutId() and binds it with ButterKnife (unbinder is null
- * while there is no view). fragmentVisible runs when the tab is shown to the user (page selected
- * and fragment resumed), fragmentInvisible when it stops being shown.
+ * while there is no view). fragmentVisible runs when the tab is shown to the user (page selected,
+ * fragment not hidden and fragment resumed), fragmentInvisible when it stops being shown.
  */
 public abstract class ViewPagerBaseFragment extends Fragment {
 
@@ -58,16 +59,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before resume the hint is only stored, and onResume reads it back.
+        // Before resume the hint is only stored, and onResume reads it back. A hidden tab stays
+        // hidden whatever the hint says.
         if (isResumed()) {
-            changeVisible(isVisibleToUser);
+            changeVisible(isShownToUser());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a resumed fragment flip the state like a page change. Before
+        // resume the hidden flag is only stored, and onResume reads it back through isHidden().
+        if (isResumed()) {
+            changeVisible(!hidden && getUserVisibleHint());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             changeVisible(true);
         }
     }
@@ -76,8 +88,16 @@
     public void onPause() {
         super.onPause();
         // Pausing always reports hidden, even while the hint is true, and the next resume reports
-        // shown again.
+        // shown again if the tab is still selected and not hidden.
         changeVisible(false);
+    }
+
+    /**
+     * Whether the hint and the hidden flag both allow the tab to be shown. Whether the fragment is
+     * resumed is checked by the callers.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void changeVisible(boolean visible) {
